The location test for startLocationUpdates repeats the same steps for each of its three setups: start the updates, let the app run, then look up the prompt. The repetition hides what differs between the setups. The permission request is also checked unevenly: the sign-up test checks both the request code and that fine location is asked for, while the other test checks only the code, so a request for the wrong permission would pass there. Put each shared step in one place, and have both tests check the request equally fully. No existing check may be lost.

The three setups in the second test all have the same skeleton: call startLocationUpdates on the screen, call driver.run(300), then look up the prompt by its fragment tag and assert something about it. That trio is written out three times, and the lookup happens once more for the dismissal. Someone reading the test has to compare near-identical lines to find what matters, which is the state set up before each call and the outcome expected after it.

The permission check is duplicated too, but not faithfully. The sign-up test takes the last request from the shadow and asserts both that the code is 3 and that the first requested permission is ACCESS_FINE_LOCATION. The startLocationUpdates test asserts only the code. This is a real gap: the code is just a number the activity uses to recognise the answer, and it says nothing about what the user is being asked for.

A concrete input shows it. Suppose the privacy policy screen issues a request with code 3 whose first entry is ACCESS_COARSE_LOCATION. Under the present lines the second test compares 3 with 3 and is satisfied. With the shared check, the code comparison still passes, but the next assertion compares ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION and fails. For a request with code 3 and fine location first, both versions pass.

I want two small static helpers. The first, assertAsksForLocation, holds the two assertions from the sign-up test and is used by both tests. I type its parameter as Activity, because reading the last request through the shadow needs nothing more, and then the helper does not depend on how the sign-up info screen is declared. That costs one import. The stricter check in the second test should hold, since the setup that follows grants exactly ACCESS_FINE_LOCATION to get past the asking stage, so that is probably the permission being requested; running the test confirms it.

The second helper, promptAfterStart, makes the call, runs the driver for the same 300, and returns whatever fragment sits under the prompt's tag, or null. It absorbs the old prompt lookup, because after this change nobody needs to look for the prompt without having just started the updates. I considered keeping the lookup and adding a helper that only starts and runs, but then every setup would still need two calls in the right order, and forgetting the first one would make an assertNull pass for nothing.

In the middle setup the returned fragment goes into a local. Today the test looks it up once for isCancelable and again for dismiss; with the local, the prompt that was checked is the one that is dismissed. When the prompt is up and cancelable, isCancelable gives true either way. When no prompt is up, the present code fails on a null dereference at the isCancelable line, and the new code fails at the same assertion. The driver.run(300) after the dismissal stays where it is, since it lets the dismissal take effect and has no start call in front of it.

One ordering detail moves. In the first setup the request is asserted before the absence of the prompt; with the helper returning the prompt, the null check comes first and the request check follows. Nothing happens in the app between the two assertions, so the pair accepts and rejects the same states, apart from the added permission check. Only which message appears first would differ if both were wrong.

I do not go as far as a loop or a parameterised test over the three setups. They build on each other: the permission granted for the second is still in force for the third, and the prompt has to be gone before the third starts. The expectations also differ in kind, being a request, a cancelable prompt with its message, and the Play services error. Written as a straight sequence with the mechanics factored out, that progression stays readable.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -67,9 +68,7 @@
         // Polls for up to 5000 ms until exactly one service connection is bound, the one made
         // while the sign-up info screen is started.
         driver.waitFor("bound service", 5000, () -> shadowOf(app).getBoundServiceConnections().size() == 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertAsksForLocation(info);
 
         // A start command with flags 0 and start id 1 makes the service begin updates, after which
         // the manager must hold exactly one listener.
@@ -96,40 +95,48 @@
         // for the permission.
         driver.grantPermissions = false;
         BaseTwineActivity screen = (BaseTwineActivity) driver.start(new Intent(app, PrivacyPolicyActivity.class));
-        screen.startLocationUpdates();
-        driver.run(300);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         // No prompt may show while the permission is still missing.
-        assertNull(prompt(screen));
+        assertNull(promptAfterStart(driver, screen));
+        assertAsksForLocation(screen);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Cancelable is set before the second call, and the isCancelable assertion below checks
         // that the setting reached the prompt.
         screen.setLocationDialogCancelable(true);
-        screen.startLocationUpdates();
-        driver.run(300);
-        assertTrue(prompt(screen).isCancelable());
+        DialogFragment prompt = promptAfterStart(driver, screen);
+        assertTrue(prompt.isCancelable());
         assertTrue(driver.describe().contains(app.getString(R.string.h_location_message)));
         // The prompt is dismissed so the null check in the third step sees only what that call
         // adds.
-        prompt(screen).dismiss();
+        prompt.dismiss();
         driver.run(300);
 
         // Created but not bound, this service is the "service running" case; the prompt must now
         // stay away and the Play services error show instead.
         ServiceController<ForegroundOnlyLocationService> service = Robolectric.buildService(ForegroundOnlyLocationService.class).create();
-        screen.startLocationUpdates();
-        driver.run(300);
-        assertNull(prompt(screen));
+        assertNull(promptAfterStart(driver, screen));
         assertTrue(driver.describe().contains("IranCupid won't run without Google Play services"));
         service.destroy();
     }
 
     /**
-     * Finds the prompt under the tag CancelableDialogFragment's simple class name, giving null
-     * when no fragment with that tag is in the manager.
+     * Checks that the last permission request of the screen is the location one: code 3, with fine
+     * location as the first permission asked for.
      */
-    private static DialogFragment prompt(BaseTwineActivity screen) {
+    private static void assertAsksForLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Calls startLocationUpdates on the screen, lets the app run, and finds the prompt that is up
+     * afterwards under the tag CancelableDialogFragment's simple class name, giving null when no
+     * fragment with that tag is in the manager.
+     */
+    private static DialogFragment promptAfterStart(AppDriver driver, BaseTwineActivity screen) {
+        screen.startLocationUpdates();
+        driver.run(300);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CancelableDialogFragment.class.getSimpleName());
     }
 }
